Every call that announces an E眼 change or sync goes straight to all registered listeners. Code that changes several records in a row, and announces each one, therefore makes every listener refresh once per record, and most of those refreshes work from half-finished data.

Let a caller group a run of changes so that listeners hear about each kind of event at most once, after the whole run has finished. A run that fails partway must still announce what it raised. Notices raised outside a group, or on other threads, must arrive immediately, as they do today.

Today notifyFirstEvent and notifySecondEvent have no notion of a larger operation. Each takes a copy of the listener list and walks it before returning. That is right for a single change, but it makes the cost of a run of changes the number of notices times the number of listeners, and the caller has no way to say that more is coming.

A concrete case: three listeners are registered and some code calls notifyFirstEvent after each of 20 records. Under the present lines that is 20 walks of the list and 60 callbacks, of which only the last three follow the final record. With the calls wrapped in a batch, the first one records EVENT_CHANGED, the other 19 find it already recorded, and three callbacks go out at the end.

Both kinds of event matter here. The cloud sync code calls notifyFirstEvent as well as notifySecondEvent, and the screen for adding a record calls notifySecondEvent, so one operation can plausibly raise a mixture. I keep a small list of kinds in the order they are first raised. If a batch raises second, first, second, the listeners get the sync notice once and then the change notice once. Today the same sequence gives three separate rounds. Sending one merged notice instead would need a new callback on the listener interface, which every implementer would have to take on.

The grouping could be a pair of begin and end methods with a counter. I prefer a single method, runInBatch, that takes a Runnable. With a pair, a caller who forgets the end call, or leaves early through an exception, silences notices for good, and an extra end call needs an error of its own. With a Runnable the try/finally lives in one place and neither mistake can be written.

The next question is whose notices a batch holds. A plain field on the shared instance would capture notices from every thread while one thread is in a batch, and would then deliver them on the thread that happens to finish it. Some listeners are registered by map and screen code and probably touch views in their callbacks, so moving a notice from the main thread to a background one would be dangerous. A ThreadLocal avoids that: a notice is always delivered on the thread that raised it, and a thread outside any batch sees no difference. It also means the held list needs no lock, because only one thread ever reaches it.

The limit of that choice is that if the work inside a batch starts other threads, the notices raised there are not held and go out at once. I state in the class comment that a batch covers only the thread that runs it, since a caller could otherwise assume more.

Nesting has to work, because a method that batches its own changes may be called from a larger batch. If mHeldEvents already has a list for this thread, the inner call simply runs its work and returns. Its notices land in the outer list, and only the outermost call sends them. No depth counter is needed, since the presence of the list is the whole state.

If the work throws after a few changes, those changes have probably already taken effect, and under the present lines their notices would already be out. Dropping them would leave listeners stale, so delivery sits in the finally block and the exception carries on to the caller afterwards. One consequence I accept is that if a listener itself throws during that delivery, its exception replaces the one from the work, and any later kind is not sent.

The order inside the finally block matters. The thread's list has to be cleared before anything is sent, because delivery goes through notifyFirstEvent and notifySecondEvent, and with the list still in place they would just find the event already recorded and nobody would be called. Clearing first also covers a listener that raises a notice from its own callback: that goes out immediately, as it does now. Reusing the two public methods keeps the existing loops as the only place where listeners are called.

The listener list is copied when the notice is sent, not when it is raised, because the held branch returns before copyListeners is reached. A listener that registers midway through a batch is therefore told at the end, and one that unregisters before the end is not called for it. Both seem right to me: the late arrival may have read partial data, and the departed one no longer wants to hear. The comment in addListener says the notify methods do nothing before any add, which stops being strictly true once they can record a kind, so I reword it to speak of a notice being sent.

Existing callers need no change. Outside a batch mHeldEvents.get() returns null, holdEvent answers false, and both notify methods go on to the same copy and loop as before. An empty batch, or one that raises nothing, leaves the held list empty and calls nobody. Making the sync code use a batch is a separate step, and whether it raises notices per record still has to be checked there.

Tests should pin down the counts and the order. With one counting listener, several first events in a batch give zero callbacks during the run and one after it, and a mixed run gives one of each in first-raised order. A nested batch should send nothing until the outer one ends. A run that raises a notice and then throws should deliver the notice and still throw. Finally, a notice raised on a second thread while the first is inside a batch should arrive before that batch ends, and a plain call after a batch should be delivered immediately, which shows the held list is really cleared.

@@ -4,6 +4,9 @@
 
 /**
  * E眼消息管理器
+ * 
+ * Notices go out at once, except inside runInBatch, which holds back those raised on the thread
+ * that runs it and sends each kind once at the end. Other threads are not affected.
  */
 public class EeyeManager {
 	/**
@@ -14,6 +17,16 @@
 	 * 改变时监听器集合
 	 */
 	private ArrayList<EeyeListener> mEeyeListeners;
+	/**
+	 * 通知类型
+	 */
+	private static final int EVENT_CHANGED = 1;
+	private static final int EVENT_SYNC = 2;
+	/**
+	 * Kinds of notice held back by the batch running on the current thread, in the order first
+	 * raised; null when the thread is not in a batch.
+	 */
+	private final ThreadLocal<ArrayList<Integer>> mHeldEvents = new ThreadLocal<ArrayList<Integer>>();
 
 	/**
 	 * 获取实例
@@ -42,8 +55,8 @@
 		// whatever the instance.
 		synchronized (EeyeManager.class) {
 			
-			// The list is created on the first add, so before any add the notify methods find null
-			// and do nothing.
+			// The list is created on the first add; a notice sent before that finds null and calls
+			// nobody.
 			if (null == mEeyeListeners) {
 				mEeyeListeners = new ArrayList<EeyeListener>();
 			}
@@ -71,9 +84,12 @@
 	}
 	
 	/**
-	 * 发送E眼改变通知
+	 * 发送E眼改变通知，批量修改中则推迟到批量结束时发送
 	 */
 	public final void notifyFirstEvent() {
+		if (holdEvent(EVENT_CHANGED)) {
+			return;
+		}
 		ArrayList<EeyeListener> listeners = copyListeners();
 		if (listeners != null) {
 			for (EeyeListener listener : listeners) {
@@ -86,10 +102,43 @@
 	 * Same as notifyFirstEvent but calls onEeyeSync on each listener.
 	 */
 	public final void notifySecondEvent() {
+		if (holdEvent(EVENT_SYNC)) {
+			return;
+		}
 		ArrayList<EeyeListener> listeners = copyListeners();
 		if (listeners != null) {
 			for (EeyeListener listener : listeners) {
 				listener.onEeyeSync();
+			}
+		}
+	}
+
+	/**
+	 * Runs changes with the notices raised on this thread held back. Each kind raised is then sent
+	 * once, in the order first raised, to the listeners registered at that time. A call made inside
+	 * another one joins it. Held notices are sent even if changes throws.
+	 * 
+	 * @param changes
+	 *            the work that may raise notices
+	 */
+	public final void runInBatch(Runnable changes) {
+		if (mHeldEvents.get() != null) {
+			changes.run();
+			return;
+		}
+		ArrayList<Integer> held = new ArrayList<Integer>();
+		mHeldEvents.set(held);
+		try {
+			changes.run();
+		} finally {
+			// Cleared first, so the calls below, and any a listener makes, are delivered at once.
+			mHeldEvents.remove();
+			for (int event : held) {
+				if (event == EVENT_CHANGED) {
+					notifyFirstEvent();
+				} else {
+					notifySecondEvent();
+				}
 			}
 		}
 	}
@@ -102,5 +151,20 @@
 			return mEeyeListeners != null ? new ArrayList<EeyeListener>(mEeyeListeners) : null;
 		}
 	}
+
+	/**
+	 * Records the event if this thread is in a batch. Returns false if it is not, and the notice
+	 * has to be sent now.
+	 */
+	private boolean holdEvent(int event) {
+		ArrayList<Integer> held = mHeldEvents.get();
+		if (held == null) {
+			return false;
+		}
+		if (!held.contains(event)) {
+			held.add(event);
+		}
+		return true;
+	}
 	
 }
